Saving a new search into a full history picks the entry to drop by its text, not by the entry itself. Newer entries with the same text vanish along with the oldest one. At most one entry is chosen per save, so a history that has grown past its limit never shrinks back. Making room also loads the whole table twice.

Saving a new search should drop only the oldest entries, as many as needed to leave at most eleven including the new one, without loading the history. Re-saving an existing search, listing, counting and deleting by text should give the same results as today.

The save path has two outcomes. If a row with the same history_id exists, its content and _time are rewritten and its rowid comes back. Otherwise the object is inserted, and if the table already holds more than 10 rows, something is evicted first. The first outcome is fine. The eviction in front of the second is what needs reworking.

The cause is that eviction borrows a delete meant for something else. It lists everything newest first, takes the last element, and passes that element's content to deleteByIdType, which matches on the content column. The entry is identified by history_id, but it is removed by its text. Nothing makes text unique: two different ids can carry the same content, and the update path can rewrite content so that it becomes equal to another row's.

Take eleven rows with ids a1 to a11 and times 1 to 11, where a1 and a7 both have the content "foo". Saving a new a12 today finds a1 as the oldest, deletes every row whose content is "foo", and so loses a7 as well. Nine rows remain and the insert makes ten. With the new lines the ten newest ids, a2 to a11, are kept, only a1 goes, and the table ends with eleven rows, a7 among them.

The second weakness is that eviction never catches up. Suppose the table somehow holds fourteen rows with distinct texts. Today one row goes and one arrives, so it stays at fourteen on every later save. The new lines keep ten and insert one, which gives eleven straight away. One way to get there is a row without text: the annotation on content does not require a value, and in SQL an equality test never matches null. If such a row is the oldest, the delete probably removes nothing and the table grows by one each time.

I should be fair about how much this bites today. The search screen sets both history_id and content to the same jid, so for that caller the text happens to identify the row, and duplicates should not arise. The model still offers the two fields separately, and its eviction should be right for any pair of values, not only when they coincide.

The smallest fix would be to delete the last listed element by its history_id. That cures the shared text but still loads every row to find one, and it still removes only one per save. Looping until the count is low enough would fix the second point at the price of repeated queries. A single delete that keeps the newest ten ids and removes the rest handles both, and SQLite does the sorting without any model objects being built.

I want that delete to agree with what the list calls oldest. The listing sorts by "_time desc", so I put that ordering in ORDER_NEWEST_FIRST and use it in both queryallBytime and the subquery. If the two orderings drifted apart, the entry at the bottom of the list would not be the one that disappears. The string passed for the listing is the same as before, so the list order does not change. When two rows share a _time, which one counts as older is left to SQLite, as it is now.

The cap needs care, because the present condition reads as ten but results in eleven. With ten rows the check "greater than 10" is false, so the insert gives eleven. With eleven rows one goes and the insert gives eleven again. I keep that number: MAX_COUNT is 11, eviction starts when the count has reached it, and the subquery keeps MAX_COUNT - 1. Lowering it to ten would silently cost users an entry, and nobody needs that here.

Eviction stays ahead of the insert. Trimming afterwards looks attractive, since a failed insert would then cost nothing, but a new object whose _time is older than every stored row would be trimmed immediately, and saveOrUpdate would return the id of a row that is gone. Making room first guarantees that the new entry survives, which is how it works now. An update adds no row, so it returns before eviction is considered, again as now.

The count is the other half of the needless reading. queryallCount selects all columns of all rows just to ask the cursor for its size. Asking SQLite for count(*) returns one row with one number, and the method gives the same result to anyone who calls it. I also build that statement from TABLE_NAME, so the count and the delete name the table in the same way. I keep the count as a gate, so a save into a history with room does not issue a delete at all.

One trap in a "not in" condition is null: a single null inside the subquery makes the test never true, and nothing would be deleted. history_id is the NotNull column, so the subquery cannot contain one, and I say so beside the helper. The values in the statement are class constants, never user text, so it needs no bind arguments. deleteByIdType keeps matching by content, because the history list's delete listener passes it the content of the chosen item; I only note there that eviction does not go through it.

Tests should pin down the boundaries. Saving into ten rows gives eleven with nothing dropped, and saving into eleven gives eleven with exactly the oldest gone. The a1 and a7 case must keep a7. A table seeded with fourteen rows, one of the oldest having null content, must come down to eleven in one save. Re-saving an existing id in a full table must change no row count and return the existing rowid. Finally, a new entry with the smallest _time of all must still be present after its own save.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent search history in a table named after the class, keyed by history_id.
  * saveOrUpdate either rewrites the content and time of an existing entry, or, for a new one, first
- * evicts the oldest entry once the table is over its limit and then inserts. Listing is newest
- * first by _time.
+ * evicts the oldest entries of a full table and then inserts, so that at most MAX_COUNT entries
+ * remain. Listing is newest first by _time, and eviction follows the same order from its far end.
  */
 package com.lorvelix.db.model;
 
@@ -27,27 +27,31 @@
     private static final String TABLE_NAME = HistorySearch.class.getSimpleName();
 
     /**
-     * Returns -1 for null, the new id on insert, or the existing rowid on update. The trimming
-     * step runs before an insert, and only once the table holds more than 10 rows.
+     * The most entries the table holds after an insert, the new entry included.
+     */
+    private static final int MAX_COUNT = 11;
+
+    /**
+     * Shared by listing and eviction, so that the entry listed last is the first one to go.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_time desc";
+
+    /**
+     * Returns -1 for null, the new id on insert, or the existing rowid on update. Only an insert
+     * evicts: the oldest entries make room first, so the new one always survives its own save. An
+     * update leaves the number of rows alone.
      */
     public static long saveOrUpdate(HistorySearch obj) {
         if (obj == null) {
             return -1;
         }
         HistorySearch history = queryByIdType(obj.history_id);
-        // queryallBytime sorts by _time descending, so the last element is the oldest entry. With
-        // 11 rows it is evicted before the insert, which leaves 11 again. Eviction deletes by that
-        // entry's content, so every row sharing that text goes too.
-        if (history == null && queryallCount() > 10) {
-            List<HistorySearch> list = queryallBytime();
-            deleteByIdType((list.get(list.size() - 1).content));
-        }
-        if (history == null) {
-            return IMDBHelper.getInstance().saveBindId(obj);
-        } else {
+        if (history != null) {
             update(obj);
             return history.rowid;
         }
+        evictForInsert();
+        return IMDBHelper.getInstance().saveBindId(obj);
     }
 
     private static boolean update(HistorySearch search) {
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Makes room for one new entry. Keeps the newest MAX_COUNT - 1 entries and deletes all others
+     * in one statement, so a table that is far over the limit is brought back at once. Rows are
+     * picked by history_id, never by content, which several entries may share. history_id is
+     * NotNull, so the "not in" test cannot be defeated by a null in the subquery.
+     */
+    private static void evictForInsert() {
+        if (queryallCount() < MAX_COUNT) {
+            return;
+        }
+        String newestIds = "select history_id from " + TABLE_NAME
+                + " order by " + ORDER_NEWEST_FIRST
+                + " limit " + (MAX_COUNT - 1);
+        IMDBHelper.getInstance().delete(TABLE_NAME, "history_id not in (" + newestIds + ")", null);
+    }
+
+    /**
      * The argument is matched against history_id, not against a mail column.
      */
     public static HistorySearch queryByIdType(String mail_id) {
@@ -69,7 +89,8 @@
 
     /**
      * Matches on the content column, so every row with this exact search text is removed; no match
-     * gives false.
+     * gives false. Eviction does not come through here, since it must spare newer rows that share
+     * a text with the oldest one.
      */
     public static boolean deleteByIdType(String mail_id) {
         long result = IMDBHelper.getInstance().delete(TABLE_NAME,
@@ -92,15 +113,14 @@
     }
 
     public static List<HistorySearch> queryallBytime() {
-        return IMDBHelper.getInstance().queryAll(HistorySearch.class, null, null, "_time desc", null);
+        return IMDBHelper.getInstance().queryAll(HistorySearch.class, null, null, ORDER_NEWEST_FIRST, null);
     }
 
     public static int queryallCount() {
-        // Counts by selecting every row and reading getCount. "historysearch" names the
-        // HistorySearch table because SQLite table names are case-insensitive, and the cursor is
-        // used without a null check.
-        Cursor cursor = IMDBHelper.getInstance().rawQuery("select * from historysearch ", null);
-        int count = cursor.getCount();
+        // SQLite does the counting, so the cursor holds a single row with a single number. The
+        // cursor is used without a null check.
+        Cursor cursor = IMDBHelper.getInstance().rawQuery("select count(*) from " + TABLE_NAME, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
